On rows whose value is typed in, the delete icon does not follow what the user types. Text entered into an empty row brings up no icon to clear it, and a row emptied by hand keeps showing one. Filling the row through setEditValue leaves the icon stale too. The icon should always match the row's current text, so users can rely on it.

The delete icon is meant to reflect two things, isRead and the current value. The class comment says it is recomputed after setValue and isReadOnly, and the constructor does it once at the end through isShowDel(isDelVisible). None of those moments is the one that matters most for a typed row: the user changing the text in mEtValue. The comment on setEditValue even admits that it does not update the icon, and its body is a bare mEtValue.setText(s). So the value has ways to change that the icon never hears about.

Take an editable row with the delete icon enabled that starts empty. The constructor computes the icon for "" and it is hidden. The user types "12"; the value is now "12", but nothing recomputes, so the icon stays hidden and there is no quick way to clear the entry. In the other direction, a row given "12" through setValue shows the icon, and if the user backspaces to "" the icon remains beside an empty field. With the new lines each of those changes ends in afterTextChanged, which calls isShowDel(isDelVisible), so "12" shows the icon and "" hides it.

I could add a recompute call to setEditValue alone, but that only covers code that goes through that method. Typing would still be missed, and so would any screen that writes text through the EditText it gets from getEditView. Listening on the EditText itself covers all of these with one hook, including setEditValue, whose body can stay as it is. A TextWatcher is also additive: screens that bind their own text listeners to the same EditText keep receiving their events.

I register the watcher in the constructor after isDelVisible is assigned and the first isShowDel call has run, so the initial state is settled once and later changes go through the watcher. It passes isDelVisible, the same flag the constructor uses, so a row that never asked for a delete icon should not gain one. When setValue writes the EditText, the recompute happens twice, once from the watcher and once from setValue itself; the result is the same, and the explicit call is still needed when the value lives in the TextView. The watcher only touches the icon and never writes text, so it cannot trigger itself. Both comments that describe when the icon is refreshed become wrong and need to be brought in line.

A test should build an editable row with the delete icon enabled, change the text directly on the view from getEditView, and check that the icon appears for "12" and disappears for "". The same pair of checks should run through setEditValue. A read-only row should keep the icon hidden when its text changes, and a row without the delete icon enabled should never show one.

@@ -3,8 +3,9 @@
  * EditText for any other type. The row can also show an arrow, a mark and a delete icon. The
  * constructor reads the XML attributes, inflates the layout and applies them; afterwards
  * actionType decides which widget setValue, getValue and setValueTextColor act on. Delete icon
- * visibility depends on isRead and the current value and is recomputed after setValue and
- * isReadOnly. Tapping the icon clears the value and calls onClear.
+ * visibility depends on isRead and the current value and is recomputed after setValue,
+ * isReadOnly and every text change in the EditText, typed or set by code. Tapping the icon clears
+ * the value and calls onClear.
  */
 package com.calmemex.module_maint.widget;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -145,6 +148,23 @@
         setTitleName(item_name);
         isDelVisible = isShowDel;
         isShowDel(isDelVisible);
+
+        // Typing and setEditValue change the value without going through setValue, so the delete
+        // icon follows the EditText itself.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isShowDel(isDelVisible);
+            }
+        });
     }
 
     public void setActionType(int actionType) {
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Always writes the EditText, whatever actionType is, and does not update the delete icon.
+     * Always writes the EditText, whatever actionType is. The text watcher added in the constructor
+     * then updates the delete icon.
      */
     public void setEditValue(String s) {
         mEtValue.setText(s);
